The remainder routines work out a result and then drop it: printRoutineTwo and printRoutineFive print only their fixed line, so nobody reading the output can check the arithmetic that the code comments describe. Please add a public static boolean setting, printRemainderValues, off by default. While it is on, each of these two routines should follow its fixed line with a second line giving the dividend, the divisor and the result, in the form -5 % 1 = 0. With the setting off, output must stay exactly as it is today. The class description should cover the new setting.

printRoutineTwo and printRoutineFive each take a remainder, store it in localValueOne and never read it again. The only thing either one prints is a fixed string that does not depend on the arithmetic. The explanation of why the divisor is 1 and the result is 0 therefore lives purely in the comments. Someone who runs the routines has no means of confirming it, which is an odd gap for a class called RemainderTracePrinter.

The cause is simply that the expression and the println are unconnected. The divisor is also buried inside the expression as an exclusive or of two hex constants, so even a debugger shows only the final 0 and not the 1 it was divided by. For a useful line I need the divisor as a value of its own. I split the calculation in two: localValueOne becomes the divisor and localValueTwo the remainder. That still fits the header's statement that a routine works out one or two int locals.

The extra line has to be optional. The header promises one fixed line per routine, and anything that compares or counts output lines probably relies on that. The class already exposes its settings as public static fields, so a public static boolean next to them is the natural switch, and it starts as false. I could reuse one of the existing int settings instead, but names such as configValueNine say nothing about output, and giving one of them a meaning now could surprise code that already assigns it.

Printing goes through one private method that takes the dividend, the divisor and the remainder and checks the setting itself. Both routines then need just one call after their println, and the format exists in one place. Writing the condition and the string concatenation out in each routine would work too, but the two copies could drift apart. I pass the remainder in rather than recomputing it in the method, because the line should report what the routine actually worked out. It also means the printing method never divides, so it cannot raise an ArithmeticException of its own.

Take printRoutineFive. Under the present lines, 0xfffffffa ^ 0xfffffffb is 1, -5 % 1 is 0, and only the fixed string appears. Under the new lines with the setting off, the same values are computed and the same single string appears. With the setting on, the fixed string comes first and is followed by -5 % 1 = 0. In the same way, printRoutineTwo adds 0 % 1 = 0, since 0xfffffff8 ^ 0xfffffff9 is also 1. The negative dividend does no harm to the result text: this is int arithmetic, so the zero prints as a plain 0 with no sign.

The header needs care, because three of its claims stop being exact. It counts only int settings, it says each routine prints one fixed line, and it says the routines share no state. With the new switch there is a boolean as well, a possible second line, and one piece of state that the remainder routines read. I reword it so that the order independence still holds, but for a given value of the setting. The comments inside the two routines remain true, as the operands and results do not change.

I limit this to the remainders. The header also mentions bit masks, but a mask result has a different shape, with more operands and operators, and would need a format of its own. The setting's name says remainder, so nobody should expect mask values from it. I also leave the field as an ordinary static, like its neighbours: it is meant to be set before the routines are called, not flipped from another thread while they run.

A test should capture standard output and call both routines with the setting off, expecting exactly one line from each. It should then turn the setting on and expect two lines from each, the fixed one first, with 0 % 1 = 0 and -5 % 1 = 0 as the exact second lines. Because the field is static, the test has to put it back to false afterwards, or later tests in the same process would see the extra output.

@@ -1,8 +1,10 @@
 /*
- * Eleven public static int settings accompany nine static routines. Each routine works out one or
- * two int locals from constant expressions, mostly bit masks and remainders, then prints one fixed
- * line to standard output. The routines share no state and take no input, so calling them in any
- * order prints the same lines.
+ * Eleven public static int settings and one boolean setting accompany nine static routines. Each
+ * routine works out one or two int locals from constant expressions, mostly bit masks and
+ * remainders, then prints one fixed line to standard output. While printRemainderValues is on, the
+ * routines that take a remainder print a second line with its operands and result. That setting is
+ * the only state the routines share and they take no input, so for a given value of it, calling
+ * them in any order prints the same lines.
  */
 package app.probe6;
 
@@ -20,6 +22,24 @@
     public static int configValueEight = 5;
     public static int configValueNine = -3;
 
+    /*
+     * When true, each routine that takes a remainder follows its fixed line with a line such as
+     * "-5 % 1 = 0". Off by default, which leaves the fixed lines as the only output.
+     */
+    public static boolean printRemainderValues = false;
+
+    /*
+     * Prints the operands and result of a remainder that the calling routine has already worked
+     * out, or nothing while printRemainderValues is off. It does not divide again, so it cannot
+     * throw an ArithmeticException.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!printRemainderValues) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
     public static void printRoutineOne() {
         // -6 | 5 gives -1, and ~5 is -6, so the result is -6.
         int localValueOne = (0xfffffffa | 5) & ~5;
@@ -29,8 +49,10 @@
     public static void printRoutineTwo() {
         // -8 ^ -7 differ only in bit 0, which gives 1, and the divisor is not zero, so 0 % 1 is 0
         // with no ArithmeticException.
-        int localValueOne = 0 % (0xfffffff8 ^ 0xfffffff9);
+        int localValueOne = 0xfffffff8 ^ 0xfffffff9;
+        int localValueTwo = 0 % localValueOne;
         System.out.println("doejbgmzfomtiufbladnmabnioedaffyxuaddgfqplilyfshevxmjyotsr");
+        printRemainder(0, localValueOne, localValueTwo);
     }
 
     public static void printRoutineThree() {
@@ -47,8 +69,10 @@
 
     public static void printRoutineFive() {
         // -6 ^ -5 is 1, and any int % 1 is 0, so -5 % 1 is 0.
-        int localValueOne = -5 % (0xfffffffa ^ 0xfffffffb);
+        int localValueOne = 0xfffffffa ^ 0xfffffffb;
+        int localValueTwo = -5 % localValueOne;
         System.out.println("doktfnutnoeingolxdnpotatpzkluzfehtmtazkuufmrcjcbemejectavr");
+        printRemainder(-5, localValueOne, localValueTwo);
     }
 
     public static void printRoutineSix() {
